The phrase game tests only reach the matching game (304) through a run that starts with a wrong pair, and the arrange game (307) only through tapping every tile or through a wrong tile followed by the hint. Nothing checks the clean paths: matching every pair right first time, and finishing an arrangement with the hint alone. Regressions there would go unnoticed, so both cases need their own tests.

The match test for game 304 taps a wrong pair on purpose and then finishes the board with right pairs. That run checks that the missed word is recorded as "id=0" and that there are two entries in total, but it says nothing about a board played without a mistake. In that run a right pair can never be taken for a miss, because the first tap is always wrong. The arrange tests for 307 have a similar gap. One taps each chunk in order and expects "=1". The other taps the decoy tile other_0 first, then the hint, and expects "=0". Its comment says this records "0 rather than 2", which implies a hint on its own records 2, yet no test shows it.

I want two new cases beside the ones they mirror. The first plays 304 with the same five-round guard loop that the existing test uses. It asserts the board finishes, that match.mistakes stays empty and that there are still two entries, one per phrase of the subtopic. It also asserts that no entry ends in "=0". I check the suffix rather than an exact "=1" list because the order in which the board records its words is not pinned anywhere. What matters is that a clean run marks nothing as missed. The second reads the word id before answering, as the file's header requires, then taps hint_btn straight away. It expects the game to be completed, the built phraseText to equal currentItem.getPhrase(), and the answers for 307 to be exactly that word with "=2".

I considered folding the clean match run into the existing 304 test, or running the hint test inside the decoy test. Both would weaken what those tests isolate. The existing 304 test depends on the wrong tap coming first, and the decoy test depends on the miss coming before the hint. Separate tests keep each outcome on its own path.

As an example, take the two phrases "Bonjour !" and "Comment ça va ?". In today's 304 test, with findPair giving {2, 0}, the first tap pairs Top_2 with Bottom_1. One of the two entries must then be the missed id with "=0". In the new clean run the five-round loop taps only the pairs findPair returns, so the two entries carry no "=0" suffix and mistakes is empty. For 307, if the current word id is 12, the decoy test expects ["12=0"]. The new hint-only test expects ["12=2"] and the phrase text read from the screen.

Edge cases: the match loop is bounded by the same five-round guard, so a board that never finishes fails on assertTrue(match.finished) instead of hanging. The arrange hint is checked at once, with no waitFor. The decoy test already reads completed and the answers straight after the same hint tap, so the result is probably recorded synchronously there. No existing check is touched, and nothing outside the test file needs to change.

@@ -111,6 +111,25 @@
     }
 
     @Test
+    public void matchThePairs304_withoutAMistake() throws Exception {
+        startLesson(3, 1, 1);
+        CalvoTixFragment match = (CalvoTixFragment) play(304);
+        // Only right pairs are tapped, within the same guard of five rounds as above.
+        for (int guard = 0; guard < 5 && !match.finished; guard++) {
+            int[] pair = match.findPair();
+            tap(tagged("Top_" + pair[0]));
+            tap(tagged("Bottom_" + pair[1]));
+        }
+        assertTrue(match.finished);
+        assertTrue(match.mistakes.isEmpty());
+        assertEquals(2, answers(304).size());
+        // No phrase of a clean board is recorded as missed.
+        for (String answer : answers(304)) {
+            assertFalse(answers(304).toString(), answer.endsWith("=0"));
+        }
+    }
+
+    @Test
     public void translateByEar305() throws Exception {
         startLesson(3, 1, 1);
         assertTrue(play(305) instanceof TranslateListenFragment);
@@ -161,6 +180,18 @@
         tap(byId(R.id.hint_btn));
         assertTrue(game.completed);
         assertEquals(Arrays.asList(word + "=0"), answers(307));
+    }
+
+    @Test
+    public void arrangeThePhrase307_withAHint() throws Exception {
+        startLesson(3, 1, 1);
+        ArrangePhrasesFragment game = (ArrangePhrasesFragment) play(307);
+        int word = word();
+        // With no wrong tile tapped before it, the hint builds the whole phrase and records 2.
+        tap(byId(R.id.hint_btn));
+        assertTrue(game.completed);
+        assertEquals(game.currentItem.getPhrase(), game.phraseText.getText().toString());
+        assertEquals(Arrays.asList(word + "=2"), answers(307));
     }
 
     @Test
